The authority test on the system's own directory checks its result by reading only the first access group returned for the Kerberos principal and for the user profile. If a grant gives the user an extra group, or the second user's edit also changes the first user's groups, the test still passes. If no group comes back, it fails with an index error instead of a clear message. Each user's groups should be compared in full, in the same sorted form the other authority tests use. They should be checked after each grant and again once both grants are done.

The Kerberos and user-profile test grants one box to each of two users through the AUTHORITY action. It then opens a fresh context on Local and makes two assertions. Each one calls getAccessGroupsForUser, wraps the result in all, takes get(0), casts it to EimAccessGroup and compares getType with a constant: MAPPING_LOOKUP_TYPE for "clerk@EXAMPLE.COM" as user type 1, and IDENTIFIER_ADMIN_TYPE for "CLERK" as user type 2. Only the first element is ever looked at.

That leaves three weaknesses. First, extra groups go unnoticed. If flipping the association-lookup box for the principal also granted identifier administration, the list would hold two groups. The check passes whenever the API happens to put mapping lookup first, and the API's order is not something the test controls. Second, an empty list gives an IndexOutOfBoundsException rather than an assertion that names what was expected. Third, the checks run only after both edits, so they cannot tell whether the second edit touched the first user.

The other authority tests already avoid all of this. Their access helper collects every group's type into a TreeSet, appends the registry name for type 2, and compares the whole sorted string, so "[]" means no groups and the API's order does not matter. But access is fixed to connect("Dom"), CLERK and user type 0, so it cannot reach Local, a principal or a profile. I will give it a general form that takes the context, the user and the user type. The existing no-argument access becomes a one-line call to that form with connect("Dom"), CLERK and 0. Every current caller then gets exactly the string it gets today, including the "[2 SYSTEMA, 3, 4, 5]" and "[]" cases.

I considered only adding a size check next to each get(0). That fixes the extra-group case but keeps two differently shaped checks in one file. Reusing the sorted-string form gives one idiom across all the authority tests and makes failures readable as whole sets.

In the Kerberos test, the fresh context on Local is opened before the loop instead of after it, so the loop can check each user right after that user's edit joins. Each row of the users table gains three more cells: the name the API finds the user under, the user type as a string, and the one group its box grants, taken from the same EimAccessGroup constants as now via String.valueOf. Inside the loop, after join, the user's groups must equal "[" plus that group plus "]". After the loop, a second pass repeats the check for every row, which pins down that granting the profile left the principal with exactly mapping lookup. The comment describing the rows now names the new cells. The comment about the realm being appended and the profile being upper case still holds, because the lookup names are unchanged.

Two example outcomes. Say the principal's edit also granted identifier administration. The old check reads get(0) and passes or fails depending on API order. The new check compares a two-element set with the single expected constant and fails, showing both sets. Say nothing was granted at all. The old check throws an index error. The new one reports that the expected single group was "[]".

There are some edge cases. access appends a registry name only for group type 2, and the groups expected here are mapping lookup and identifier administration. Going by the comment in authorityGrantsAndRevokesEachAccessGroup, where the identifier and lookup boxes give groups 3, 4 and 5, these are probably not type 2, so no registry name is appended and a plain "[n]" is right. The user-type argument is a separate value from the group type and is passed through unchanged. Parsing it from the row with Integer.parseInt keeps the table as plain strings, in line with its present shape.

Nothing outside the test class depends on access, so changing its shape is safe. The general form stays an instance method, because all and connect are probably instance helpers of the support class. No new imports are needed: EimDomainContext, EimAccessGroup and TreeSet are already imported.

@@ -224,13 +224,22 @@
         return names;
     }
 
-    /** The clerk's access groups through the API: the group types, a registry's name after type 2. */
+    /** The clerk's access groups in Dom, as the general form below gives them. */
     private String access() throws Exception
+    {
+        return access(connect("Dom"), CLERK, 0);
+    }
+
+    /**
+     * A user's access groups through the API, for the user name and user type given: the group
+     * types, a registry's name after type 2.
+     */
+    private String access(EimDomainContext ctx, String user, int userType) throws Exception
     {
         // A TreeSet sorts and de-duplicates, so the API's order does not matter. For example, type
         // 2 for registry SYSTEMA plus types 3, 4 and 5 gives "[2 SYSTEMA, 3, 4, 5]".
         TreeSet<String> groups = new TreeSet<String>();
-        for (Object o : all(connect("Dom").getAccessGroupsForUser(CLERK, 0)))
+        for (Object o : all(ctx.getAccessGroupsForUser(user, userType)))
         {
             EimAccessGroup g = (EimAccessGroup)o;
             // Only type 2 groups have their registry name appended.
@@ -331,10 +340,18 @@
         connectAsAdministrator();
         join(t);
 
-        // Each row holds a user type, the select-panel field for it, the user name, and the box to
-        // flip.
-        String[][] users = { { "Kerberos principal", "KrbPrincPwd_Principal", "clerk", "DmnAuth_AssocLookup_Checkbox" },
-                             { "User profile", "SysUsrType_User", "clerk", "DmnAuth_IDAdmin_Checkbox" } };
+        // Checked through a fresh context connected directly to Local. The principal is found with
+        // the realm set above appended, and the user profile in upper case.
+        EimDomainContext ctx = bound(new EimiSeriesDomainContext(m_as400), local.getLdapUrl());
+        ((EimiSeriesDomainContext)ctx).ConnectToEim();
+
+        // Each row holds a user type, the select-panel field for it, the user name, the box to
+        // flip, the name and user type the API finds the user under, and the one group the box
+        // grants.
+        String[][] users = { { "Kerberos principal", "KrbPrincPwd_Principal", "clerk", "DmnAuth_AssocLookup_Checkbox",
+                               "clerk@EXAMPLE.COM", "1", String.valueOf(EimAccessGroup.MAPPING_LOOKUP_TYPE) },
+                             { "User profile", "SysUsrType_User", "clerk", "DmnAuth_IDAdmin_Checkbox",
+                               "CLERK", "2", String.valueOf(EimAccessGroup.IDENTIFIER_ADMIN_TYPE) } };
         Thread[] edits = new Thread[1];
         for (String[] user : users)
         {
@@ -342,15 +359,12 @@
             check(edit, user[3]);
             edit.pressButton("OK");
             join(edits[0]);
+            // The user now holds exactly the one group its box grants, and nothing more.
+            assertEquals("[" + user[6] + "]", access(ctx, user[4], Integer.parseInt(user[5])));
         }
-        // Checked through a fresh context connected directly to Local. The principal is found with
-        // the realm set above appended, and the user profile in upper case.
-        EimDomainContext ctx = bound(new EimiSeriesDomainContext(m_as400), local.getLdapUrl());
-        ((EimiSeriesDomainContext)ctx).ConnectToEim();
-        assertEquals(EimAccessGroup.MAPPING_LOOKUP_TYPE,
-                     ((EimAccessGroup)all(ctx.getAccessGroupsForUser("clerk@EXAMPLE.COM", 1)).get(0)).getType());
-        assertEquals(EimAccessGroup.IDENTIFIER_ADMIN_TYPE,
-                     ((EimAccessGroup)all(ctx.getAccessGroupsForUser("CLERK", 2)).get(0)).getType());
+        // Granting the second user leaves the first with its own group alone.
+        for (String[] user : users)
+            assertEquals("[" + user[6] + "]", access(ctx, user[4], Integer.parseInt(user[5])));
     }
 
     @Test
